The like button can end up showing the opposite of what the server holds. If a logged-in user taps it twice quickly, or taps it while the screen is still asking the server whether the article is liked, the heart can flip back to "not liked" after a successful like, and the next tap then sends the wrong request. The icon and the next action should always follow what the user actually asked for and the server accepted, whatever order the answers arrive in. Refused or failed requests must leave the button usable.

The like button works from one string, likedState, where "1" means liked. A tap reads it to choose between userApi.unlike and userApi.like, and the answer arrives later through onResponse. The trouble is that the callback reads likedState again to decide what has just happened. It assumes the value is still the one that was there at the tap, and nothing guarantees that.

Two things can move the value in between. One is another tap: nothing in the logged-in branch stops a second request while the first is running. The other is queryLikedState, which initData starts for a logged-in user and whose answer writes likedState and the icon whenever it comes. Both run on a slow network at exactly the moment a user is likely to tap.

Take likedState "0" and two quick taps. Today both taps see "0", so both call like. If the server answers code 1 to each, the first answer sets "1" and shows the liked icon. The second answer finds "1", concludes that an unlike has succeeded, sets "0", shows the plain icon and posts RefreshFavoritesEvent. The server was only ever asked to like, yet the screen says the opposite. Whether the server really accepts a repeated like with code 1 is something I would still have to check, but the screen should not depend on it.

A single tap can go wrong too. Start with "0" again, tap once, and let the isLiked answer arrive with code 1 before the like answer does. The query sets "1", then the accepted like finds "1" and turns it into "0". There is also the reverse order: the like is accepted and sets "1", then an isLiked answer computed before the like arrives with another code and sets "0". So blocking double taps alone does not cover the problem.

The core of the fix is to remember the intent of the tap. I read likedState once into a final local, unliking, use it to pick the endpoint, and let the callback use the same local. An accepted request then means a definite result: not liked after an unlike, liked after a like. It is no longer a toggle of whatever happens to be stored. RefreshFavoritesEvent follows the same local, so it is posted for every accepted unlike and never for a like.

With that in place a second tap during a running request would still be a problem of a different sort: it would repeat the first action, because the state has not moved yet. I therefore ignore taps while likeRequestPending is true. The flag is set when a request is about to go out and cleared at the top of onResponse, before the null-body return, and also in onFailure. Clearing it only on code 1 would leave the button dead after a refused or failed request, which would be worse than the present fault.

I consider disabling btn_like with setEnabled instead. That would also swallow taps, but it can change how the button looks, depending on its background, and it would hide the tap from UserService.uploadFuncKey at the start of the handler. With a flag checked in the logged-in branch, the icon stays as it is and a tap is still recorded. The ignored tap gives no toast; the running request gives its own message when it is answered with a body.

For the late isLiked answer I use a second flag, likedStateConfirmed, which becomes true when the server accepts a like or unlike. From then on the query answer is dropped, since it may describe the moment before the tap. I deliberately do not drop it as soon as a request is sent. If the like is refused, perhaps because the article is liked already, the query answer is still the best information there is, and it should be applied.

An isLiked answer that arrives while a request is pending is also applied, and that is harmless now. In the single-tap example the query sets "1", the accepted like sets "1" again, and the liked icon stays. In the double-tap example the second tap returns early, one like goes out, and its answer leaves "1". In the reverse order the accepted like sets "1" and the late query returns without touching it.

The value and the icon are written together in three places, each with its own pair of branches. I put them into one small method, applyLikedState, that takes a boolean, so that the string and the drawable cannot drift apart. initData uses it for the starting state as well. The one side effect there is that a missing extra, which gives null, is stored as "0"; every comparison is against "1", so null and "0" already mean the same thing. The article list that opens this screen needs no change, because what is read from the intent stays the same.

Both flags are plain fields. The callbacks already touch views directly, so they must be running on the main thread, the same thread as the taps, and no locking is needed. The flags belong to the activity instance: a new screen starts with both false and sends its own query. The toasts for accepted and refused answers stay as they are, as does the silent return on a null body.

Tests should control the order of the answers. I would pin down that two taps before an answer send one like and end with the liked icon; that an isLiked answer with code 1 arriving before the accepted like leaves it liked; that an isLiked answer with another code arriving after the accepted like is ignored; and that it is still applied when the like was refused. An accepted unlike should post exactly one RefreshFavoritesEvent even if the query changes the state first. Finally, a null body, a refusal and a failure should each let the next tap send a request.

@@ -65,6 +65,16 @@
      * because every check is "1".equals(likedState).
      */
     private String likedState = "0";
+    /**
+     * True while a like or unlike request is waiting for its answer. Taps on the like button are
+     * ignored meanwhile, because likedState does not yet show the result of the first tap.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * True once the server has accepted a like or unlike from this screen. A later isLiked answer
+     * may be older than that change and is dropped.
+     */
+    private boolean likedStateConfirmed = false;
     @BindView(R.id.btn_like) ImageButton btn_like;
     @BindView(R.id.iv_comment) ImageButton iv_comment;
     @BindView(R.id.btn_share) ImageButton btn_share;
@@ -112,15 +122,19 @@
             startActivity(new Intent(this, UserLoginActivity.class));
             overridePendingTransition(R.anim.slide_in_up,0);
         } else {
-            // Both endpoints get the same request map; the current likedState picks unlike when it
-            // is "1" and like otherwise.
+            if (likeRequestPending) return;
+            likeRequestPending = true;
+            // Both endpoints get the same request map; likedState at the time of the tap picks
+            // unlike when it is "1" and like otherwise. The callback relies on this same choice,
+            // since likedState itself may change before the answer arrives.
+            final boolean unliking = "1".equals(likedState);
             UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
             Map<String,String> map = new HashMap<>();
             map.put("userId",this.getAppContext().getLoginUserId());
             map.put("articleId",articleId);
             map.put("token",this.getAppContext().getUserToken());
             Call<Entity> call ;
-            if ("1".equals(likedState)) {
+            if (unliking) {
                 call = userApi.unlike(map);
             } else {
                 call = userApi.like(map);
@@ -129,20 +143,20 @@
                 @Override
                 public void onResponse(Call<Entity> call, Response<Entity> response) {
                     Entity entity = response.body();
+                    // Every answer, also a refusal or a null body, makes the button usable again.
+                    likeRequestPending = false;
                     // A null body ends the callback silently, leaving the icon and the state
                     // unchanged.
                     if (entity == null) return;
                     if (entity.code == 1) {
                         showErrorToast(entity.msg);
-                        // The local state flips only after the server returns code 1. Only
-                        // unliking posts RefreshFavoritesEvent, so the favorites list reloads.
-                        if ("1".equals(likedState)) {
-                            likedState = "0";
-                            btn_like.setImageResource(R.drawable.icon_action_like);
+                        // The local state changes only after the server returns code 1, and then
+                        // to what this request asked for. Only unliking posts
+                        // RefreshFavoritesEvent, so the favorites list reloads.
+                        likedStateConfirmed = true;
+                        applyLikedState(!unliking);
+                        if (unliking) {
                             EventBus.getDefault().post(new RefreshFavoritesEvent());
-                        } else {
-                            likedState = "1";
-                            btn_like.setImageResource(R.drawable.icon_action_liked);
                         }
                     } else {
                         showShortToast(entity.msg);
@@ -150,14 +164,28 @@
                 }
                 @Override
                 public void onFailure(Call<Entity> call, Throwable thr) {
+                    likeRequestPending = false;
                     CrashReport.postCatchedException(thr);
                 }
             });
         }
     }
     /**
+     * Stores the like state and draws the matching icon, so that the two always agree.
+     */
+    private void applyLikedState(boolean liked) {
+        if (liked) {
+            likedState = "1";
+            btn_like.setImageResource(R.drawable.icon_action_liked);
+        } else {
+            likedState = "0";
+            btn_like.setImageResource(R.drawable.icon_action_like);
+        }
+    }
+    /**
      * Replaces the like state passed in by the caller with the server's answer. Code 1 sets liked
-     * and any other code sets not liked; a null body or a failure keeps the intent value.
+     * and any other code sets not liked; a null body or a failure keeps the current value. The
+     * answer is dropped when a like or unlike from this screen has been accepted before it arrives.
      */
     private void queryLikedState() {
         UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
@@ -171,13 +199,8 @@
                     public void onResponse(Call<Entity> call, Response<Entity> response) {
                         Entity entity = response.body();
                         if (entity == null) return;
-                        if (entity.code == 1) {
-                            btn_like.setImageResource(R.drawable.icon_action_liked);
-                            likedState = "1";
-                        } else {
-                            btn_like.setImageResource(R.drawable.icon_action_like);
-                            likedState = "0";
-                        }
+                        if (likedStateConfirmed) return;
+                        applyLikedState(entity.code == 1);
                     }
                     @Override
                     public void onFailure(Call<Entity> call, Throwable thr) {
@@ -279,11 +302,7 @@
         if (!"0".equals(commentCount)) {
             commentBadge.setBadgeCount(Integer.parseInt(commentCount));
         }
-        if ("1".equals(likedState)) {
-            btn_like.setImageResource(R.drawable.icon_action_liked);
-        } else {
-            btn_like.setImageResource(R.drawable.icon_action_like);
-        }
+        applyLikedState("1".equals(likedState));
         // Guests skip the server check and keep the like state from the intent.
         if (this.getAppContext().isLogin()) {
             queryLikedState();
